The compass dial only shows marks every 45 degrees: the three rings, the cross and the short ticks at the eight main bearings. Between them there is nothing to read a bearing from, so the turning rose gives no more than a rough direction. It should carry a proper degree scale: short ticks every 5 degrees, longer ones every 10, and the bearing in digits every 30 degrees. This scale should turn with the rose and also show on the bare dial before the first reading. It must not collide with the existing pointers, cardinal names or rings.

Today drawDial draws the outer, middle and inner rings, a vertical and a horizontal line that stop tickInset short of the outer ring, and a loop that steps i by 45 and puts a tick across each ring at every step. That is all the angular information the rose has. The file header says rebuild prerenders the rings, ticks, north/south pointers and direction labels into backBuffer, and onDraw rotates that bitmap by the negative azimuth. So a user sees eight bearings marked and has to guess anything in between. For a compass whose whole job is telling direction, that is the gap worth filling.

The fix belongs where the dial is drawn, not in onDraw. The dial, pointers and labels are already baked into backBuffer once per size change, and onDraw rotates the bitmap rather than redrawing them. If the scale is drawn as part of the dial, it is prerendered with everything else and costs nothing per frame while an azimuth is known. drawDial is also what onDraw calls live when azimuth is still NaN. So hooking the scale into drawDial makes it appear on the bare dial too, which the task asks for. I give the scale its own method, drawScale, and call it at the end of drawDial after the 45-degree loop. drawDial stays readable that way, and the scale is drawn over the rings rather than under them.

I could also bake the scale into rebuild next to drawNeedles and drawLabels. But then the bare dial shown before the first reading would lack it. The dial would then gain its numbers the moment the sensor starts, and I don't want that jump. Putting it in drawDial keeps both paths identical.

For the geometry I add three values to CompassLayout, computed next to the other density-scaled sizes. minorTickLength is 4 scaled pixels and majorTickLength is 8. degreeLabelRadius is outerRadius minus majorTickLength minus another 12 scaled pixels, truncated to int. The ticks hang inward from the outer ring rather than outward. Outside the ring, the space up to labelRadius is where the direction names sit, 10 scaled pixels out. Inside, there is room down to the middle ring.

The digits go through the existing drawLabel. Its comment says it turns each string around its own point so the top faces outward. That means the text grows from the baseline toward the outer ring, which is why the radius leaves 12 scaled pixels below the long ticks. That covers the height of the digits plus a small gap. drawLabel takes an int radius, which is why degreeLabelRadius is an int like labelRadius.

For width 400 and density 2, as in the CompassLayout comment, outerRadius is 140. minorTickLength becomes 8 and majorTickLength 16, and degreeLabelRadius is 140 - 16 - 24 = 100. I add that figure to the layout comment so the worked example stays complete. Under the present lines nothing but the three rings is drawn at bearing 30. Under the new lines there is a long tick from radius 124 to 140 at bearings 10, 20 and 30. There is a short one from 132 to 140 at 5, 15 and 25. The digits "30" are anchored at polarPoint(center, 100, 30). With rad = 60 degrees that gives x = center.x + 50 and y = center.y - 86, after polarPoint truncates toward zero.

Two kinds of bearing need special care. Multiples of 45 already have a tick crossing the outer ring that runs from outerRadius - tickInset to outerRadius + tickInset. A second, shorter tick on top would only thicken it, so the tick loop skips i % 45 == 0. Multiples of 90 carry the cross lines and the cardinal names. The vertical line and the north and south pointers also run through 0 and 180. Digits there would sit on top of a line. So the digit loop steps by 30 and skips i % 90 == 0, which leaves 30, 60, 120, 150, 210, 240, 300 and 330. The tick loop runs from 5 to 355 in steps of 5. That is 71 bearings; dropping the seven multiples of 45 between 45 and 315 leaves 64 ticks. 32 of them are long ones at multiples of 10 and 32 are short.

I checked the ticks nearest north against the pointer tip. needleLength and needleHalfWidth are 20 and 12 scaled pixels, and the pointer tips probably start at the top of the outer ring. At density 2 the tick at 5 degrees ends about 12 pixels right of the center line and one pixel below the ring top. At that depth the triangle is far narrower than 12 pixels, so the two do not touch. The digits at 30 and 60 sit 15 degrees away from the 45-degree tick on the middle ring. At radius 100 a two-digit number is only a few degrees wide, so they stay clear. The middle ring is at about 93.3 with a stroke of 3 scaled pixels. Its outer edge is therefore near 96.3, a little inside the digit baseline at 100.

The paints follow initPaints. scaleTickPaint is an antialiased stroke in the same grey as ringPaint, 0xff606060, but thinner at 1.5 scaled pixels, so the scale reads as finer than the rings. degreeTextPaint copies the grey of the existing small label paint, 0xffcccccc, at 10 scaled pixels and centered. It stays below the 14 used for the intercardinal names, so the digits never compete with them. Both scale with density, like every other size here, and so grow with the system font scale.

drawTick already takes integer radii and an angle, and the 45-degree ticks reach it the same way. So the scale reuses it and computes its start and end radii as ints once, before the loop. The outer end is (int) outerRadius, which sits under the ring's own stroke. That makes each tick look joined to the ring.

Nothing a caller uses changes. setAzimuth, setMagneticDeclination, setTiltAngles and getDirectionName keep their signatures and behaviour. The activity speaks the direction name from getDirectionName and pushes azimuth and tilt into the view, and none of that changes. The file header and the drawDial comment both describe what the dial contains. I reword them to mention the degree scale, including the note that the bare dial before the first reading now carries it.

Very small views are a known limit. When outerRadius is small, degreeLabelRadius can become zero or negative, and the digits then bunch near the center. The rings already degrade the same way, since outerRadius itself goes negative once the width drops below 60 scaled pixels. Guarding only the scale would be inconsistent, so I leave that alone. A zero-sized view still produces no backBuffer, and the scale is only drawn through drawDial as before.

A test should pin the geometry rather than the pixels. In the existing Robolectric setup, building a CompassLayout for width 400 at density 2 should give minorTickLength 8, majorTickLength 16 and degreeLabelRadius 100. A second check could count the drawLine calls drawDial makes on a recording or mocked Canvas. That should be the two cross lines, 24 ring ticks and the 64 scale ticks, with exactly eight digit strings drawn. That would catch both skip rules breaking.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass rose with a turning needle and a tilt bubble. When the view gets a size, rebuild
- * computes a CompassLayout and prerenders the rings, ticks, north/south pointers and direction
- * labels into an RGB_565 backBuffer. Each onDraw rotates that bitmap by the negative azimuth, then
- * draws the tilt bubble and the needle on top. Until the first azimuth arrives, onDraw draws only
- * the bare dial and skips the needle. The setters only store values; the azimuth and declination
+ * computes a CompassLayout and prerenders the rings, ticks, the degree scale, north/south pointers
+ * and direction labels into an RGB_565 backBuffer. Each onDraw rotates that bitmap by the negative
+ * azimuth, then draws the tilt bubble and the needle on top. Until the first azimuth arrives,
+ * onDraw draws only the bare dial with its degree scale and skips the needle. The setters only
+ * store values; the azimuth and declination
  * setters also post a redraw.
  */
 package org.evvirel.twdcompass.view;
@@ -79,6 +80,10 @@
 
     private Paint pivotPaint;
     private Paint tiltPaint;
+
+    // Degree scale inside the outer ring
+    private Paint scaleTickPaint;
+    private Paint degreeTextPaint;
 	/**
 	 * Degrees added to the azimuth for the needle only; it stays 0 until set.
 	 */
@@ -117,8 +122,8 @@
 
     /**
      * Pixel geometry derived from the view size and density. For width 400 and density 2:
-     * outerRadius = 200 - 60 = 140, middleRadius ≈ 93.3, innerRadius ≈ 46.7, labelRadius = 160 and
-     * pivotRadius = 12.
+     * outerRadius = 200 - 60 = 140, middleRadius ≈ 93.3, innerRadius ≈ 46.7, labelRadius = 160,
+     * pivotRadius = 12 and degreeLabelRadius = 140 - 16 - 24 = 100.
      */
     class CompassLayout {
         IntPoint center;
@@ -137,6 +142,10 @@
         float tickInset;
         float needleLength;
         float needleHalfWidth;
+
+        float minorTickLength;
+        float majorTickLength;
+        int degreeLabelRadius;
 
         CompassLayout(int width, int height, float density) {
 
@@ -171,6 +180,13 @@
             tickInset = 5.0f * density;
             needleLength = 20.0f * density;
             needleHalfWidth = 12.0f * density;
+
+            // The degree scale hangs inward from the outer ring. Its digits stand on a circle 12
+            // scaled pixels inside the long ticks, which leaves room for their height, since
+            // drawLabel turns each number so its top faces the ring.
+            minorTickLength = 4.0f * density;
+            majorTickLength = 8.0f * density;
+            degreeLabelRadius = (int)(outerRadius - majorTickLength - 12.0f * density);
         }
 
     }
@@ -291,6 +307,19 @@
         tiltPaint.setColor(0xa0a0a0ff);
         tiltPaint.setAntiAlias(true);
         tiltPaint.setStyle(Paint.Style.FILL);
+
+        scaleTickPaint = new Paint();
+        scaleTickPaint.setStrokeCap(Paint.Cap.BUTT);
+        scaleTickPaint.setColor(0xff606060);
+        scaleTickPaint.setAntiAlias(true);
+        scaleTickPaint.setStyle(Paint.Style.STROKE);
+        scaleTickPaint.setStrokeWidth(1.5f * density);
+
+        degreeTextPaint = new Paint();
+        degreeTextPaint.setColor(0xffcccccc);
+        degreeTextPaint.setAntiAlias(true);
+        degreeTextPaint.setTextSize(10.0f * density);
+        degreeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     private void drawTiltIndicator(Canvas canvas) {
@@ -317,7 +346,8 @@
 
     /**
      * Draws the three rings and a vertical and horizontal cross that stops tickInset short of the
-     * outer ring. It also draws short ticks every 45 degrees crossing each ring.
+     * outer ring. It also draws short ticks every 45 degrees crossing each ring, and the degree
+     * scale inside the outer ring.
      */
     private void drawDial(Canvas canvas) {
 
@@ -352,6 +382,9 @@
             drawTick(canvas, layout.center, middleStartRadius, middleEndRadius, i, ringPaint);
             drawTick(canvas, layout.center, outerStartRadius, outerEndRadius, i, ringPaint);
         }
+
+        // Fine degree scale on top of the rings
+        drawScale(canvas);
     }
 
     // Draw needle assuming magnetic north
@@ -498,6 +531,33 @@
         IntPoint p2 = polarPoint(origin, radiusTo, angle);
 
         canvas.drawLine(p1.x, p1.y, p2.x, p2.y, paint);
+    }
+
+    /**
+     * Draws the degree scale inside the outer ring: a short tick every 5 degrees, a longer one
+     * every 10 degrees and the bearing in digits every 30 degrees. Bearings that are multiples of
+     * 45 keep only the ring ticks, and multiples of 90 get no digits because the cross, the
+     * pointers and the cardinal names already mark them. With density 2 and outerRadius 140, the
+     * short ticks run from radius 132 to 140, the long ones from 124 to 140, and the digits stand
+     * at radius 100.
+     */
+    private void drawScale(Canvas canvas) {
+        int endRadius = (int) layout.outerRadius;
+        int minorStartRadius = (int)(layout.outerRadius - layout.minorTickLength);
+        int majorStartRadius = (int)(layout.outerRadius - layout.majorTickLength);
+
+        for (int i = 5; i < 360; i += 5) {
+            // The 45-degree bearings already carry a tick crossing the ring
+            if (i % 45 == 0) continue;
+            int startRadius = (i % 10 == 0) ? majorStartRadius : minorStartRadius;
+            drawTick(canvas, layout.center, startRadius, endRadius, i, scaleTickPaint);
+        }
+
+        for (int i = 30; i < 360; i += 30) {
+            // The cardinal bearings are named and crossed by the dial lines
+            if (i % 90 == 0) continue;
+            drawLabel(canvas, layout.center, layout.degreeLabelRadius, i, String.valueOf(i), degreeTextPaint);
+        }
     }
 
 	/**
